Once a text box is built, its text and font cannot change without the box going wrong. The content is fixed at construction, and changing the font keeps the size and line count measured with the old font. A box that gets new content or a different font ends up the wrong size and at the wrong position. Callers need to replace the text, plain or rich, and to change the font or the requested box size after construction. Each change should lay the box out again so that size, line count and position match the current content. Boxes that are only constructed must come out exactly as they do today.

Today the element does all of its layout once, inside the private constructor. It stores the content, keeps the default font and calls layoutText with the box size it was given. That method counts lines by splitting the content text on lineBreaks. It sets the size to the requested width plus 3.5F and to the larger of the requested height and lineHeight times lineCount plus 3.5F. It then moves the origin vertically by the final height minus the requested height, minus 3.5F / 2.0F. The requested size is only a parameter and is thrown away afterwards.

The weakness follows from that. setFont only assigns the field, so lineCount, the size and the vertical offset all stay as the default font produced them. There is no way to replace the text. A writer that visits the box gets a font and a size that disagree. The obvious fix is to call layoutText again from the mutators, but that does not work as the method stands. It needs the requested size, which is gone. It also moves the origin relative to wherever the origin is now, so a second call would stack a second shift on top of the first.

So the element has to remember two things: the requested box size, and the vertical shift its last layout applied. With the size kept in a field, layoutText can take no argument and recompute from that field every time. With the last shift kept, each layout can first recover the unshifted y by subtracting the previous shift from the current origin. It then applies the new shift and records it. I prefer this to storing a fixed anchor point. If something moves the element through spr___15 between layouts, an anchor would snap it back, but undoing only our own shift keeps that move.

Bit-for-bit behaviour of plain construction matters, because the writer already works with these boxes. On the first layout the recorded shift is 0.0F, and subtracting 0.0F from y gives y exactly. I then write the new y as baseY plus height minus minHeight minus PADDING / 2.0F, in the same left-to-right order the present expression uses, so the float result is the same. I introduce PADDING as a static final 3.5F and use it in the super call and in layoutText. The constant folds to the same value, 1.75F for the half, and it makes the repeated padding readable. The stored shift is taken as newY minus baseY rather than recomputed, so undoing it returns to the same base up to float rounding.

For content I add a plain-text setter and a rich-text setter. They mirror the two public constructors. The plain one sets richText to false, stores the text and clears plainText the same way the plain constructor does. The rich one stores both strings. getContentText already picks plainText for rich content and text otherwise, so line counting needs no change. Both setters lay the box out again, and isMultiline then reflects the new content for free.

setFont gains a relayout call. A caller will notice this: after setFont the size, and possibly the origin, change. That is exactly what the task asks for. It also means setFont with null now fails at once inside layoutText when it reads the line height, where before it failed later wherever the font was used. Passing null was never meaningful, since layout dereferences the font.

I also expose the requested box size with a getter and a setter that lays the box out again, plus getLineCount. The writer probably wants to know how many lines it is placing. Without the box size accessors, a caller who wants a taller minimum would have to rebuild the element. setSize stays public and unchanged. It now means that any later relayout replaces a manually set size, and the box size setter is the way to change what layout works from.

An example, assuming for the sake of numbers that the font reports a line height of 14. Take an origin of (10, 50) and a box size of 100 by 20. The super call places the origin at x 8.25, y 50. One line gives 14 plus 3.5, which is 17.5. That is below 20, so the size becomes 103.5 by 20 and y becomes 50 + 20 - 20 - 1.75 = 48.25, the same under the present lines and the new ones. The recorded shift is -1.75.

Now the text changes to content whose split yields three pieces. Under the present code this cannot happen, and a font change would leave the box at 103.5 by 20 with lineCount 1. Under the new lines the base y is 48.25 - (-1.75) = 50. The height becomes 14 × 3 + 3.5 = 45.5, which is above 20. The new y is 50 + 45.5 - 20 - 1.75 = 73.75, and the recorded shift becomes 23.75. Setting the text back to one line returns y to 48.25 rather than drifting further.

Constructor order matters. The font default, the size initialiser, the box size and the zero shift must all be set before the first layout. The stored box size and zero shift go right where the old layoutText(boxSize) call was, after the content fields are assigned. Rotation and alignment do not take part in layout and are left alone. The existing comment about bottom-edge placement stays, and I extend it to say that the previous shift is undone first.

Tests should pin down four things. A freshly constructed box, plain or rich, must have the same size and origin as today's formula gives. Setting text with more lines must grow the height to lineHeight times lines plus 3.5 and update isMultiline and the line count. Repeated relayouts with the same content must leave the origin where it was. A move applied between relayouts must survive the next one, and setting a larger box size must raise the minimum height.

@@ -12,9 +12,19 @@
     public static char[] lineBreaks = new char[]{'\n', '\r'};
     private sprxac size;
     private static sprdWA defaultFont;
+    private static final float PADDING = 3.5F;
+    // Size the box was requested with; layout never shrinks the box below its height
+    private sprxac boxSize;
+    // Vertical offset applied to the origin by the most recent layout
+    private float verticalShift;
 
     public boolean isMultiline() {
         return this.lineCount > 1;
+    }
+
+    // Number of lines the current content is laid out on
+    public int getLineCount() {
+        return this.lineCount;
     }
 
     public sprxac getSize() {
@@ -33,12 +43,30 @@
         return this.text;
     }
 
+    // Replaces the content with plain text and lays the box out again
+    public void setText(String value) {
+        this.richText = false;
+        this.text = value;
+        this.plainText = "";
+        this.layoutText();
+    }
+
     public sprdWA getFont() {
         return this.font;
     }
 
     public void setSize(sprxac value) {
         this.size = value;
+    }
+
+    public sprxac getBoxSize() {
+        return this.boxSize;
+    }
+
+    // Changes the requested box size and lays the box out again
+    public void setBoxSize(sprxac value) {
+        this.boxSize = value;
+        this.layoutText();
     }
 
     public int getRotation() {
@@ -50,7 +78,7 @@
     }
 
     private TextBoxElement(sprPdc origin, String name, sprxac boxSize, boolean isRichText, String value, String plainText) {
-        super(new sprPdc(origin.spr___37() - 3.5F / 2.0F, origin.spr___43()), name);
+        super(new sprPdc(origin.spr___37() - PADDING / 2.0F, origin.spr___43()), name);
         this.plainText = "";
         this.text = "";
         this.font = defaultFont;
@@ -60,11 +88,21 @@
         this.richText = isRichText;
         this.text = value;
         this.plainText = plainText;
-        this.layoutText(boxSize);
+        this.boxSize = boxSize;
+        this.verticalShift = 0.0F;
+        this.layoutText();
     }
 
     public boolean isRichText() {
         return this.richText;
+    }
+
+    // Replaces the content with rich text; plainText is what layout measures
+    public void setRichText(String richText, String plainText) {
+        this.richText = true;
+        this.text = richText;
+        this.plainText = plainText;
+        this.layoutText();
     }
 
     public TextBoxElement(sprPdc origin, String name, sprxac size, String richText, String plainText) {
@@ -73,6 +111,7 @@
 
     public void setFont(sprdWA value) {
         this.font = value;
+        this.layoutText();
     }
 
     public sprfac spr___16() {
@@ -83,14 +122,20 @@
         this(origin, name, size, false, plainText, "");
     }
 
-    // Grows the box to fit all text lines and shifts it so its bottom edge stays in place
-    private void layoutText(sprxac boxSize) {
-        float minHeight = boxSize.spr___32();
+    // Grows the box to fit all text lines and shifts it so its bottom edge stays in place.
+    // The shift applied by the previous layout is undone first, so the box can be laid out
+    // again after its text, font or box size changes without drifting.
+    private void layoutText() {
+        float minHeight = this.boxSize.spr___32();
         float lineHeight = this.font.spr___60();
         this.lineCount = sprDsB.spr___12(this.getContentText(), lineBreaks).length;
-        float textHeight = lineHeight * (float)this.lineCount + 3.5F;
-        this.setSize(new sprxac(boxSize.spr___45() + 3.5F, textHeight > minHeight ? textHeight : minHeight));
-        this.spr___15(new sprPdc(this.spr__().spr___37(), this.spr__().spr___43() + this.getSize().spr___32() - minHeight - 3.5F / 2.0F));
+        float textHeight = lineHeight * (float)this.lineCount + PADDING;
+        this.setSize(new sprxac(this.boxSize.spr___45() + PADDING, textHeight > minHeight ? textHeight : minHeight));
+        sprPdc current = this.spr__();
+        float baseY = current.spr___43() - this.verticalShift;
+        float newY = baseY + this.getSize().spr___32() - minHeight - PADDING / 2.0F;
+        this.spr___15(new sprPdc(current.spr___37(), newY));
+        this.verticalShift = newY - baseY;
     }
 
     public void spr___12(sprVCA visitor) {
